Dragging the horizontal list slowly barely moves it or does not move it at all. Scroll steps smaller than a pixel are thrown away on every move event. The list should follow the finger exactly at any drag speed, in both directions.

onScroll adds `(int)distanceX` to `listView.nextX` inside the lock on the list. The cast truncates toward zero, so each scroll event loses its fraction of a pixel. On a fast drag this hardly matters. On a slow drag, GestureDetector can report distances below one pixel per event, and then every event adds 0. For example, four events of -0.5 (a slow drag to the right) add 0 to nextX today, although the finger has moved two pixels. Larger steps lose up to almost a pixel each as well, so the list slowly lags behind the finger.

The fix is to keep the fraction that the cast drops and carry it into the next event. I add a float remainder to the listener. Each scroll adds distanceX to it, takes the integer part as the delta for nextX, and keeps the rest. Because `(int)` truncates toward zero, the remainder keeps the sign of the motion, so left and right drags both accumulate correctly.

I considered rounding each distance instead of truncating it. That still drops or invents up to half a pixel per event, and the error grows over long slow drags, so carrying the remainder is the only exact choice. nextX stays an int, so its type and the code that reads it are untouched.

With the new logic, the same four events of -0.5 give 0, -1, 0, -1, so nextX moves by -2 in total, which matches the finger. A distance of 30 still adds exactly 30, as before. The leftover fraction belongs to one gesture, so onDown clears it before passing the press on to the list. Otherwise a new drag could start with an extra pixel from the last one. All gesture callbacks run on the UI thread, and the remainder is only touched there, so it needs no lock of its own. The nextX update itself stays inside the existing synchronized block. A test should feed several small onScroll distances of one sign and check that the total change in nextX equals the integer part of their sum. It should also check that an onDown in between starts the count again from zero.

@@ -23,6 +23,9 @@
 	/* 待监听的水平ListView列表视图控件 */
 	final HorListView listView;
 	
+	/* Fraction of a pixel from earlier scroll events not yet applied to nextX */
+	private float pendingScrollX = 0f;
+	
 	
 	/**
 	 * 构造函数
@@ -39,6 +42,8 @@
 	 * 手势按下操作的回调函数
 	 */
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts; drop any leftover fraction from the previous one
+		pendingScrollX = 0f;
 		return this.listView.onDown(e);
 	}
 	
@@ -68,11 +73,16 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 	{
 		// GestureDetector reports distanceX as previous minus current x, so dragging left 30 px
-		// adds 30 to nextX. The update holds the list's lock, which HorListViewDataObserver also
-		// takes.
+		// adds 30 to nextX. Fractions of a pixel are carried over to the next scroll event
+		// instead of being dropped, so slow drags still move the list. The update holds the
+		// list's lock, which HorListViewDataObserver also takes.
+		pendingScrollX += distanceX;
+		int delta = (int)pendingScrollX;
+		pendingScrollX -= delta;
+		
 		synchronized(listView) 
 		{
-			listView.nextX += (int)distanceX;
+			listView.nextX += delta;
 		}
 		
 		listView.requestLayout();
